When a Variation cannot be restored from a Parcel, the failure does not say which field was being read or where in the parcel. A null string or price ends in a bare exception, and a presence flag that is neither 0 nor 1 is accepted silently, so a mismatch between writing and reading is hard to trace. Failed reads and implausible flags or counts should leave a log entry with the field and parcel position, and debug logging should show how many bytes each write and read covers. Parcel layout, restored values and exceptions must stay the same.

createFromParcel depends entirely on position. It reads size, then price, then priceOid and so on, and nothing in the parcel says which value comes next. If the reader and writeToParcel ever disagree about one field, every later read starts in the wrong place. The comment on writeToParcel already warns about this, but the code gives no help once it has happened.

The string reads show the gap most clearly. size, sessionMId and keyName all use parcel.readString()!!, so a null in any of the three raises a NullPointerException that does not name the property. price is cast with as BigDecimal, and a failed cast there names a type at best, not the field. The stack trace leads to a line number, which helps only if the matching source is at hand, and it never gives the parcel position.

The flags are worse, because they fail without any sign. The tests for subProducts, maxQuantity and discountPercentage only ask whether the int equals 0, and isSelected only asks whether it differs from 0. A stray 7 therefore passes as "present" or "true". The real fault then appears several fields later, or never appears and leaves a wrong value in the object.

I considered throwing as soon as a flag is not 0 or 1. That would be stricter, but it would change results: a parcel that restores today would start to fail. The comment on isSelected states that any non-zero value reads as true, so this is documented behaviour. A warning gives me the evidence and leaves the outcome alone.

I also considered one large try block around the body of createFromParcel with a variable that tracks the current field. It would work, but it needs an assignment before every read, and a forgotten assignment would make the log name the wrong field. Wrapping each read that can fail in a small readField helper keeps the name beside the read. The helper notes dataPosition before the read, logs on a RuntimeException and rethrows the same exception object, so callers still receive the same type and message.

Take a parcel where keyName comes back null, with the read starting at position 96 in a parcel of 140 bytes. Today the result is a NullPointerException from the !! operator and nothing else. With the helper, the log first gets "Cannot read keyName at parcel position 96 of 140" together with the exception, and then the same NullPointerException reaches the caller. originalPrice goes through the helper too, but its cast stays nullable, so a null there is still a normal value and logs nothing.

Now take a maxQuantity flag of 7 at position 120, followed by the int 5. Today 7 is not 0, so maxQuantity becomes 5 and nobody learns that the flag is odd. With readFlag, maxQuantity is still 5, but the log says "Flag of maxQuantity is 7 at parcel position 120, expected 0 or 1". Flags of 0 and 1 give null and the following int exactly as before, and neither produces a message.

The sub-product count needs its own check, because it goes straight into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, and a huge count can exhaust memory. The second case is an Error rather than a RuntimeException, so readField would not catch it. I therefore check the count before the list is allocated, and the warning is already in the log when either failure happens.

For the upper limit I compare the count with dataAvail, the number of bytes left after the count. Each Subproduct probably writes at least one int, so a count larger than the remaining bytes cannot be genuine. The limit is loose, and a wrong count below it still passes unremarked, but a tighter one would rest on Subproduct's own layout, which this class should not know. The count is returned unchanged, so an empty list with count 0 still restores as an empty list.

Each sub-product is read through readField under a name such as subProducts[2], so a failure inside Subproduct.createFromParcel shows which element was being read. I do not wrap the whole list as well, because one failure would then be logged twice. The price is one short string built per element even when all goes well, which I accept for lists that are probably small.

Some mismatches cause no exception and no odd flag; for example, one side may handle an extra trailing field. For those I want the length of each pass. Both methods note their start position and, at the end, log at debug level how many bytes they covered. A write of 180 bytes followed by a read of 176 points directly at a layout disagreement. The absolute positions may differ between parcels, so the length is the number to compare. The message is guarded by Log.isLoggable, and because debug is normally off for a tag, ordinary runs stay quiet.

I keep the property contents out of the messages. sessionMId looks like something that belongs to a session, and prices add nothing to the diagnosis of a position error. Field names, positions, byte lengths and the offending flag or count are enough. priceOid and the two optional ints stay as plain readInt calls, because any int is acceptable there and I have no rule by which to call one suspicious.

The rest of the program should notice nothing except the log. Product copies its variations with Variation(it), which does not go through a parcel at all, and the order matcher and the variations widget only work with finished objects. The new helpers are private to the companion object, and writeToParcel may still call logSpan there because a class can reach its companion's private members. The only new dependency is android.util.Log, which is part of the platform the class already builds on.

A test should first pin the round trip: a variation with null optionals, one with all of them set, and one with an empty sub-product list must each come back with the same values and no warning. Hand-built parcels then cover the faults. A null keyName must still raise a NullPointerException after one error entry naming keyName, a flag of 7 must give the same value plus one warning, and a count of -1 must warn before the IllegalArgumentException. These tests need an Android runtime or an emulation of it, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 class Variation(
@@ -75,34 +76,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Variation> {
+        private const val TAG = "Variation"
+
+        /**
+         * A field that cannot be read is logged with its name and parcel position before the
+         * exception reaches the caller. The messages leave out the texts and prices themselves.
+         */
         override fun createFromParcel(parcel: Parcel): Variation {
-            val size = parcel.readString()!!
-            val price = parcel.readSerializable() as BigDecimal
+            val startPosition = parcel.dataPosition()
+            val size = readField(parcel, "size") { parcel.readString()!! }
+            val price = readField(parcel, "price") { parcel.readSerializable() as BigDecimal }
             val priceOid = parcel.readInt()
             // A leading 0 means the list was null; otherwise a count follows, then that many
             // Subproducts.
-            val subProducts = if (parcel.readInt() == 0) {
+            val subProducts = if (!readFlag(parcel, "subProducts")) {
                 null
             } else {
-                val subProductsSize = parcel.readInt()
+                val subProductsSize = readSubProductsSize(parcel)
                 val subProductsList = ArrayList<Subproduct>(subProductsSize)
                 for (i in 0 until subProductsSize) {
-                    val subProduct = Subproduct.createFromParcel(parcel)
+                    val subProduct = readField(parcel, "subProducts[$i]") {
+                        Subproduct.createFromParcel(parcel)
+                    }
                     subProductsList.add(subProduct)
                 }
                 subProductsList
             }
             // The boolean is stored as an int, and any non-zero value reads as true.
-            val isSelected = parcel.readInt() != 0
-            val sessionMId = parcel.readString()!!
-            val keyName = parcel.readString()!!
+            val isSelected = readFlag(parcel, "isSelected")
+            val sessionMId = readField(parcel, "sessionMId") { parcel.readString()!! }
+            val keyName = readField(parcel, "keyName") { parcel.readString()!! }
             // For example, a maxQuantity of 5 was written as 1 then 5, and null was written as a
             // single 0.
-            val maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val discountPercentage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxQuantity = if (readFlag(parcel, "maxQuantity")) parcel.readInt() else null
+            val discountPercentage =
+                if (readFlag(parcel, "discountPercentage")) parcel.readInt() else null
             // The cast is nullable because writeSerializable may have been given a null
             // originalPrice.
-            val originalPrice = parcel.readSerializable() as BigDecimal?
+            val originalPrice = readField(parcel, "originalPrice") {
+                parcel.readSerializable() as BigDecimal?
+            }
+            logSpan("Read", parcel, startPosition)
             return Variation(
                 size, price, priceOid, subProducts,
                 isSelected, sessionMId, keyName,
@@ -110,6 +124,66 @@
             )
         }
 
+        /**
+         * Runs one read and, if it fails, logs the field name and the position where the read
+         * began. The same exception is then rethrown.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field at parcel position $position of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a 0/1 int. Any other value still counts as true, but it is logged because
+         * writeToParcel never writes one, so the reader is probably at the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the sub-product count and logs one that the rest of the parcel cannot hold. The
+         * count is returned unchanged, so the warning precedes any failure that it leads to.
+         */
+        private fun readSubProductsSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(
+                    TAG,
+                    "subProducts count is $count at parcel position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Logs at debug level how many bytes one variation took. A write and its matching read
+         * should show the same length; a difference means that their fields do not match.
+         */
+        private fun logSpan(action: String, parcel: Parcel, startPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action $length bytes from parcel position $startPosition")
+            }
+        }
+
         override fun newArray(size: Int): Array<Variation?> {
             return arrayOfNulls(size)
         }
@@ -124,6 +198,7 @@
      * later fields will be read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(size)
         parcel.writeSerializable(price)
         parcel.writeInt(priceOid)
@@ -154,5 +229,6 @@
             parcel.writeInt(discountPercentage!!)
         }
         parcel.writeSerializable(originalPrice)
+        logSpan("Wrote", parcel, startPosition)
     }
 }
